The upgrade option entity cannot say whether the pickup amount, the deposit amount or the upgrade type was ever supplied. All three are primitives, so a missing value reads as 0 or 0.0 both on the object and after it passes through a Parcel. The pickup amount is documented as present only for a direct upgrade, so "no amount" and "amount of zero" mean different things for an upgrade offer. Screens need to tell them apart. The existing getters must keep returning what they return today, so current callers keep working unchanged.

Today the class stores `amount` and `depositAmount` as `double` and `upgradeType` as `int`. The header comment already names the weakness. An unset value travels as 0 or 0.0, and a receiver cannot tell a missing amount from a real zero. The field comment on `amount` adds that it is only present for a direct upgrade and otherwise stays at 0.0. The one on `upgradeType` notes that an unset type reads as 0, which is none of the documented codes 1 to 5. The information exists when the data arrives, because a JSON payload either has the key or does not. It is lost the moment it lands in a primitive field.

The root cause is the field types. A `double` has no "absent" state, so nothing built on top of it can recover presence. That includes the getters, the Parcel code and `toString`. Any fix that keeps the primitives would need separate boolean flags next to each field. That is awkward for a class that is probably filled by a JSON mapper writing straight into fields. Such a mapper would never set the flags, so every instance parsed from the server would claim its amounts are missing. Boxed types avoid that trap. A mapper leaves a `Double` field null when the key is absent and fills it when the key is present, whether it writes fields directly or goes through setters.

So I am changing the three fields to `Double`, `Double` and `Integer`. Callers must see no difference, which fixes the public getters. `getAmount`, `getDepositAmount` and `getUpgradeType` keep their primitive return types and return 0.0 or 0 when the field is null. That is exactly what they return today for an unset value. ConfirmActivity compares `getUpgradeType() == 1` and UpgradeLevelPresenter calls `setUpgradeType` with the product's type, and both keep compiling and behaving the same. The setters keep their primitive parameters. Assigning a primitive to the boxed field autoboxes, so any value set through a setter counts as present, including an explicit 0.0.

Presence becomes visible through three new query methods, `hasAmount`, `hasDepositAmount` and `hasUpgradeType`. Each returns whether its field is non-null. I prefer these over getters that return the boxed value. A getter returning `Double` would either replace the existing `getAmount` signature and break callers, or sit beside it under a confusing second name. A plain boolean question lets a screen write "show the pickup price only if `hasAmount()`" without handling nulls itself.

The Parcel format is the other place where presence is lost today. `writeToParcel` calls `writeDouble` and `writeInt` unconditionally, and the constructor reads them back unconditionally. Even with boxed fields, a null would have to be flattened to some number. So each optional value now goes out as an int marker followed by the value only when the marker is 1, and comes back through a matching reader. I put that into four small private static helpers, a writer and a reader for `Double` and for `Integer`. The five fields then still read as five calls in the same order in both directions, and the existing warning about keeping write and read order aligned stays true.

I use `writeInt` for the marker rather than `writeValue`. `writeValue` would also encode nulls, but it writes a type tag and reads back an `Object` that needs casting. The explicit marker keeps both sides obvious and stays within the Parcel calls the class already makes. The Parcel layout changes, but a Parcel is only handed between components of the running app and is never a stored or server format. The writer and the reader live in the same class and change together.

Take an example where the server sends an option with a `levelName`, a `levelId`, `depositAmount` 500 and `upgradeType` 2, but no `amount`. Under the present lines, `getAmount()` returns 0.0 and nothing else can be asked. After unparcelling on the next screen, `amount` is again 0.0, indistinguishable from a free pickup price. Under the new lines, `getAmount()` still returns 0.0, but `hasAmount()` returns false. After a round trip through a Parcel, the marker for `amount` is 0 and no double follows it, so the rebuilt instance still answers false.

Take a second example where the server sends `amount` 0 explicitly for a direct upgrade with `upgradeType` 1. Today it looks identical to the first case. With the change, `hasAmount()` returns true and `getAmount()` returns 0.0, both before and after parcelling. The marker is 1 and the double 0.0 follows.

There is one caller-visible difference outside the getters. `toString` concatenates the fields directly, so a missing amount now prints as `amount=null` instead of `amount=0.0`. I am leaving `toString` as it is. Printing null is the more honest description, and the method is only a diagnostic string. The edge case for `upgradeType` is similar. An instance built with the no-argument constructor and never given a type now answers `hasUpgradeType()` false, while `getUpgradeType()` still returns 0 as before.

Several comments become false and need mending. The header comment says the amounts and type use primitives and that a receiver cannot tell missing from zero. It has to describe the boxed fields, the unchanged getter fallbacks and the new presence queries. The field comments on `amount` and `upgradeType` currently say the value "stays at 0.0" or "reads as 0". They have to say the field stays null and the getter falls back to zero. The comment in `writeToParcel` still holds and gains a sentence about the presence markers.

A test should pin down four things. First, a fresh instance reports all three `has` methods false while its getters return 0.0, 0.0 and 0. Second, setting an amount of 0.0 makes `hasAmount()` true. Third, a Parcel round trip keeps both states for each optional field independently, including the mixed case of a missing amount with a present deposit. That case is where a misaligned marker would shift every later read. Fourth, `levelName` and `levelId` still come back in their own places after a round trip.

@@ -2,8 +2,9 @@
  * Parcelable description of one upgrade or signing option: the level name and id, a pickup amount,
  * a deposit amount and an upgrade type code. writeToParcel and the protected Parcel constructor
  * carry the five fields in the same order, and CREATOR links them for the platform. Amounts and
- * the type use primitives, so an unset value travels as 0 or 0.0 rather than null. A receiver
- * therefore cannot tell a missing amount from a real zero.
+ * the type are boxed, so a value that was never supplied stays null, both on the object and after
+ * a round trip through a Parcel. The getters still return 0 or 0.0 for a missing value, as they
+ * always did; hasAmount, hasDepositAmount and hasUpgradeType tell a missing value from a real zero.
  */
 package com.solvozo.solvozo.common.entity;
 
@@ -21,17 +22,17 @@
 
     private String levelName;
     /**
-     * Per the doc comment it is only present for a direct upgrade. In every other case it stays at
-     * 0.0.
+     * Per the doc comment it is only present for a direct upgrade. In every other case it stays
+     * null, and getAmount falls back to 0.0.
      */
-    private double amount;
-    private double depositAmount;
+    private Double amount;
+    private Double depositAmount;
     private String levelId;
     /**
-     * Documented codes are 1 to 5. An instance whose type was never set reads as 0, which is none
-     * of them.
+     * Documented codes are 1 to 5. An instance whose type was never set holds null here, and
+     * getUpgradeType falls back to 0, which is none of them.
      */
-    private int upgradeType;
+    private Integer upgradeType;
 
     public UpgradeInfoVoEntity() {
         super();
@@ -46,19 +47,33 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * True only if a pickup amount was supplied, even when that amount is 0.0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public double getDepositAmount() {
-        return depositAmount;
+        return depositAmount == null ? 0.0 : depositAmount;
     }
 
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * True only if a deposit amount was supplied, even when that amount is 0.0.
+     */
+    public boolean hasDepositAmount() {
+        return depositAmount != null;
     }
 
     public String getLevelId() {
@@ -70,11 +85,18 @@
     }
 
     public int getUpgradeType() {
-        return upgradeType;
+        return upgradeType == null ? 0 : upgradeType;
     }
 
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * True only if an upgrade type was supplied.
+     */
+    public boolean hasUpgradeType() {
+        return upgradeType != null;
     }
 
     @Override
@@ -96,12 +118,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match the constructor below. levelName and levelId are both strings, so
-        // swapping their writes would swap the values without any error.
+        // swapping their writes would swap the values without any error. The amounts and the type
+        // are each preceded by a presence marker so that a missing value stays missing.
         parcel.writeString(this.levelName);
-        parcel.writeDouble(this.amount);
-        parcel.writeDouble(this.depositAmount);
+        writeOptionalDouble(parcel, this.amount);
+        writeOptionalDouble(parcel, this.depositAmount);
         parcel.writeString(this.levelId);
-        parcel.writeInt(this.upgradeType);
+        writeOptionalInt(parcel, this.upgradeType);
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
     }
 
     /**
@@ -123,9 +164,23 @@
     protected UpgradeInfoVoEntity(Parcel parcel) {
         // Reads the five fields in the order writeToParcel wrote them.
         this.levelName = parcel.readString();
-        this.amount = parcel.readDouble();
-        this.depositAmount = parcel.readDouble();
+        this.amount = readOptionalDouble(parcel);
+        this.depositAmount = readOptionalDouble(parcel);
         this.levelId = parcel.readString();
-        this.upgradeType = parcel.readInt();
+        this.upgradeType = readOptionalInt(parcel);
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
